When NewDetailsTopicViewHolder binds a topic group, it repeats itself. The first-bind and later-bind branches each build the same spacing decoration and topic adapter, and the two margin branches differ only in one dp value. Anyone adjusting the grid spacing has to find and match both copies, and a missed one would only show up once a holder is recycled. Please simplify the binding so that each of these steps is written once and what happens only on the first bind is obvious. Margins, column count, spacing, item type and topic order must all stay exactly as they are today.

The init method does three things: it sets side margins from the rows value, prepares the grid, and fills an adapter with one item per topic. The first two are written as pairs of branches that mostly repeat each other. In the grid part, the branch for a fresh holder and the branch for a reused one both end up creating a GridSpaceItemDecoration with the same three arguments, adding it, creating a DetailsTopicListAdapter and setting it. Those four statements are identical in both branches, character for character.

What really differs is small. A fresh holder needs a GridLayoutManager and has nested scrolling turned off. A reused holder needs its span count changed and its previous decoration taken off. Everything after that is common, but the present layout hides this, because a reader has to compare the two branches line by line to learn that the tails match. If someone changed the 9 dp spacing in one branch only, a holder would look right at first and change its spacing after being recycled.

A second awkwardness is how the code tells a first bind from a later one. It checks whether mDetailsAdapter is null, yet that adapter is replaced on every bind, so as a field it serves mainly as a flag. The object that actually survives between binds is the layout manager, and the reuse branch fetches it back through getLayoutManager and a cast. I would rather hold the layout manager in a field and test that. The condition then names the thing being set up once, the cast disappears, and the adapter can become a local variable that lives only as long as the bind that fills it.

I considered leaving everything inside init and just moving the common statements below the if. That removes the duplication, but init would still mix margin arithmetic, grid preparation and item wrapping. A private method that prepares the grid for a column count and returns the fresh, empty adapter gives that step a name, and init then reads as margins, grid, items. I also considered keeping one adapter and clearing it between binds, but that would change how the list refreshes and would rely on how DetailsTopicListAdapter behaves, which is more than a simplification should touch.

For the margins, both branches assign leftMargin and rightMargin from the same conversion, and only the dp argument varies: 23 when rows is 1, otherwise 14. Choosing the number first, converting it once and assigning the result to both sides says the same thing directly. Reading getRows once into a local at that point also lets the grid step and the loop share one value instead of asking the merge object again for every topic.

Take a fresh holder bound to a group with rows 1 and then reused for a group with rows 3. Today the first bind passes 23 dp for both margins, creates a one-column manager, adds a decoration for 1 column with 0 dp and 9 dp, and sets a new adapter. The second bind passes 14 dp, sets the span count to 3, removes the one-column decoration, adds one for 3 columns and sets another new adapter. With the new code the first bind finds no layout manager and creates one for 1 column, while the second finds it and sets the span to 3 after the margins become 14 dp. In both cases the decoration and adapter then come from the shared statements with the same arguments, so the outcome matches.

The order of calls needs some care. The old decoration must still be removed before the field is overwritten, otherwise the reference is lost and two decorations stack up, so the removal stays in the reuse branch ahead of the shared creation. The one ordering difference is that nested scrolling is now switched off just after the layout manager is set rather than after the first adapter is attached. That setting does not depend on an adapter being present, so I see no effect from moving it.

A rows value of 0 deserves a thought, since GridLayoutManager rejects a span count below 1. On a first bind the constructor throws before the field is assigned, so the holder still counts as not set up, just as the adapter field stays null today. On a reused holder setSpanCount throws before the decoration is touched, which is also the present behaviour. I am not adding a fallback, because that would alter results.

The filling loop keeps its shape. Each topic still receives the group's rows value, is wrapped as an item of type 30 and is added in list order. A null or empty list still leaves the new adapter empty, because that adapter is set before the list is examined. DetailsTypeAdapter constructs this holder from a binding and calls init with a context, an item and a position; neither signature changes, so nothing has to move there.

A useful test binds one holder twice, with rows 1 and then rows 3, and checks that the RecyclerView has exactly one item decoration, a span count of 3, the same layout manager instance as before, and only the second group's topics in its adapter. It should also compare the margins with the converted 23 dp and 14 dp values, and cover a second bind with an empty list, which should leave no items from the first. Those checks describe today's behaviour, so they should hold equally before and after the simplification.

@@ -26,9 +26,9 @@
  */
 public class NewDetailsTopicViewHolder extends BaseViewHolder<ItemDetailsTopicBinding> {
     /**
-     * Replaced on every bind, so items from an earlier bind are dropped rather than added to.
+     * Created on the first bind and reused after that; null means the grid is not set up yet.
      */
-    private DetailsTopicListAdapter mDetailsAdapter;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Held so the next bind can remove exactly this decoration before adding one for the new span
      * count.
@@ -47,47 +47,48 @@
         }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dataBinding.rvTopic.getLayoutParams();
+        int rows = detailsTopicInfo.getRows();
         // A rows value of 1 gets 23 dp side margins; any other value gets 14 dp.
-        if (detailsTopicInfo.getRows() == 1){
-            layoutParams.leftMargin = DensityUtil.dip2px(context,23);
-            layoutParams.rightMargin = DensityUtil.dip2px(context,23);
-        }else{
-            layoutParams.leftMargin = DensityUtil.dip2px(context,14);
-            layoutParams.rightMargin = DensityUtil.dip2px(context,14);
-        }
+        int sideMargin = DensityUtil.dip2px(context,rows == 1 ? 23 : 14);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         dataBinding.rvTopic.setLayoutParams(layoutParams);
 
-        // The grid is set up once per holder. On a later bind the column count, the spacing
-        // decoration and the items are replaced, so no second decoration is stacked.
-        if (mDetailsAdapter == null){
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context,detailsTopicInfo.getRows());
-            dataBinding.rvTopic.setLayoutManager(gridLayoutManager);
-            decoration = new GridSpaceItemDecoration(detailsTopicInfo.getRows(), DensityUtil.dip2px(context,0), DensityUtil.dip2px(context,9));
-            dataBinding.rvTopic.addItemDecoration(decoration);
-            mDetailsAdapter = new DetailsTopicListAdapter(context);
-            dataBinding.rvTopic.setAdapter(mDetailsAdapter);
-            // Set only once, since the RecyclerView keeps this setting when its adapter is swapped
-            // on later binds.
-            dataBinding.rvTopic.setNestedScrollingEnabled(false);
-        } else {
-            ((GridLayoutManager) dataBinding.rvTopic.getLayoutManager()).setSpanCount(detailsTopicInfo.getRows());
-            dataBinding.rvTopic.removeItemDecoration(decoration);
-            decoration = new GridSpaceItemDecoration(detailsTopicInfo.getRows(), DensityUtil.dip2px(context,0), DensityUtil.dip2px(context,9));
-            dataBinding.rvTopic.addItemDecoration(decoration);
-            mDetailsAdapter = new DetailsTopicListAdapter(context);
-            dataBinding.rvTopic.setAdapter(mDetailsAdapter);
-        }
+        DetailsTopicListAdapter topicAdapter = resetGrid(context, rows);
         // A null or empty topic list leaves the new adapter empty.
         if (detailsTopicInfo.getList() != null && detailsTopicInfo.getList().size() > 0) {
             for (DetailsTopicInfo  bean: detailsTopicInfo.getList()) {
                 // Each topic gets the group's rows value copied onto it before it is wrapped as an
                 // item of type 30.
-                bean.setRows(detailsTopicInfo.getRows());
+                bean.setRows(rows);
                 ItemBean item  = new ItemBean();
                 item.setItem_type(30);
                 item.setObject(bean);
-                mDetailsAdapter.add(item);
+                topicAdapter.add(item);
             }
         }
     }
+
+    /**
+     * Prepares the grid for the given column count and attaches a new, empty adapter, so items
+     * from an earlier bind are dropped rather than added to.
+     */
+    private DetailsTopicListAdapter resetGrid(Context context, int rows) {
+        if (gridLayoutManager == null){
+            gridLayoutManager = new GridLayoutManager(context,rows);
+            dataBinding.rvTopic.setLayoutManager(gridLayoutManager);
+            // Set only once, since the RecyclerView keeps this setting when its adapter is swapped
+            // on later binds.
+            dataBinding.rvTopic.setNestedScrollingEnabled(false);
+        } else {
+            gridLayoutManager.setSpanCount(rows);
+            // Taken off before the new one is added, so no second decoration is stacked.
+            dataBinding.rvTopic.removeItemDecoration(decoration);
+        }
+        decoration = new GridSpaceItemDecoration(rows, DensityUtil.dip2px(context,0), DensityUtil.dip2px(context,9));
+        dataBinding.rvTopic.addItemDecoration(decoration);
+        DetailsTopicListAdapter topicAdapter = new DetailsTopicListAdapter(context);
+        dataBinding.rvTopic.setAdapter(topicAdapter);
+        return topicAdapter;
+    }
 }
